The connection report always measures elapsed time from the repository's current start time up to now. A report about a session that has already ended therefore keeps growing each time it is drawn, for example after the activity is recreated. It also depends on the repository still holding that session's start. Callers should be able to pass a session start time and an end time when opening the report. A passed end time should show a fixed duration that never ticks. Opening the report without these values must behave exactly as it does today.

Today updateTimer takes the start time from ServerRepository.getInstance().startTime and asks DateFormats.elapsedSince for whole hours, minutes and seconds since then. The result is written into progressText through a formatted string resource. There is no other input. Whatever the repository holds at that moment, measured against the current time, is what the report shows. The class header comment says the same thing: the time shown is the time elapsed since the ServerRepository start time.

That fits the "action_start" mode. There, a tick chain on timerHandler message 100 redraws the text once a second while the activity is resumed. It fits less well for the connected content, which shows the time drawn once. That screen, with its retry and exit buttons and the visible tryText, reads like a summary of a session rather than a live clock. The number it shows is still "now minus the repository start". If the activity is recreated, the figure has grown. If the repository has been reset or moved on to another session by the time the report opens, the figure belongs to the wrong session. The caller that opens the report has no way to pin down what should be reported.

The fix I want is an optional pair of intent extras: a start time and an end time, both in milliseconds. The report is opened with an explicit Intent on ReportActivity, so extras are the natural channel. Reading them with getLongExtra and a default of 0 means an intent without them behaves exactly as now. I expose the keys as public constants so callers can refer to them instead of repeating strings. I store the values in two private fields, fixedStartTime and fixedEndTime, where 0 means "not given". I read them in onCreate right after the action, before any path can call updateTimer. The connected branch calls updateTimer directly, so the order matters. Intent extras survive recreation, so a fixed duration stays fixed across a rotation without any saved-state work.

Inside updateTimer the start time becomes fixedStartTime when it is positive, and the repository value otherwise. When no end time is given, I keep the three DateFormats.elapsedSince calls exactly as they are, now fed with that start. The live path therefore does not change its arithmetic at all. When an end time is given, I cannot hand it to elapsedSince, which is probably measured against the current clock. Instead I take the difference in milliseconds and clamp it at zero, so an end before the start shows no time rather than negative numbers. I divide by 1000 and then split into hours, minutes and seconds the same way the existing comment describes: hours from whole hours, minutes as total minutes less sixty per hour, seconds as the remainder. Integer division truncates, which I expect matches elapsedSince.

As an example, take a fixed start of 1,000,000 and a fixed end of 4,725,000. The difference is 3,725,000 ms, or 3725 seconds. That gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, the same split the doc comment walks through. Under the present lines those extras would be ignored. The figure would be whatever has passed since the repository's start time, and it would be larger on every redraw. Now take an end of 500 with a start of 1,000. The clamp gives 0 seconds, so the text reads zero hours, minutes and seconds.

A fixed end time also means ticking is pointless, since every tick would draw the same text. In the "action_start" branch of onCreate I therefore draw the text once with updateTimer when fixedEndTime is set, and send the first message 100 only otherwise. The existing comment about onResume's hasMessages check stays with the branch that still sends the tick. onResume restarts ticking on return from another screen. It would start a chain for a fixed report too, because it only looks at the action. So I pull the condition into a small private shouldTick method: action "action_start" and no fixed end time. onResume then uses it together with the existing hasMessages check. handleMessage needs no change, because with a fixed end time nothing ever sends message 100, so no chain exists for it to continue.

I considered a boolean extra that just says "don't tick" instead of an end time. It would stop the ticking but not the drift: the connected report would still show now minus a start time that may be stale. An explicit end time removes both problems. I also considered reading the end time from the repository. Nothing in these lines shows that the repository records one, and the caller knows best which session it means to report.

One edge case is an end time without a start time. Then the repository's start is used, and if it has been reset to 0 the duration would be huge. Callers that might see a reset repository should pass both. I note that in the constant's comment rather than guess a policy. A start time without an end time is still useful: the timer runs live but measures from the given start. The "action_start" tick chain honours that, because updateTimer reads the field each time.

Several comments now need mending. The class header describes the elapsed time only in terms of the repository and says "action_start" always ticks; both change. The comment in onOptionsItemSelected says onResume restarts the timer on return from the profile screen, which is now true only when there is a live timer. I update those. The updateTimer doc comment gains a sentence about the fixed-end path, and its worked example stays valid for both paths.

Nothing else moves. The rating decision, the flag and city setup, the click listeners and the menu handling are untouched. Fields that the tests read through activity.binding keep their names and types. Without extras, progressText in "action_start" mode still grows between reads, and locationText still shows the server's city.

A test should pin down four things. First, with no extras, the start content ticks as it does now. Second, with both extras in "action_start" mode, progressText shows the fixed split, for example 1, 2 and 5 for a 3,725,000 ms gap. It must stay identical after the looper advances past one second and after a pause and resume. Third, in the other mode with both extras, the same fixed text appears. Fourth, an end before the start shows all zeros.

@@ -1,11 +1,13 @@
 /*
  * Shows a report on the current connection: the server's flags and city, the time elapsed since
- * the ServerRepository start time, and a rating view that may be hidden. The intent action picks
- * the mode. With "action_start", the start content is shown and a timer ticks once a second
- * through timerHandler message 100. Any other action shows the connected content with the time
- * drawn once. updateTimer, handleMessage and onResume share that handler: ticks run only while the
- * activity is resumed, and onResume restarts them when none is queued. Rating visibility is
- * decided once in onCreate from values in Prefs.
+ * the session start, and a rating view that may be hidden. The session start is the
+ * EXTRA_START_TIME intent extra when given, otherwise the ServerRepository start time; the elapsed
+ * time runs up to the EXTRA_END_TIME extra when given, otherwise up to now. The intent action
+ * picks the mode. With "action_start", the start content is shown and, unless an end time was
+ * given, a timer ticks once a second through timerHandler message 100. Any other action shows the
+ * connected content with the time drawn once. updateTimer, handleMessage and onResume share that
+ * handler: ticks run only while the activity is resumed, and onResume restarts them when none is
+ * queued. Rating visibility is decided once in onCreate from values in Prefs.
  */
 package com.free.max.speedy.pro.app.home.conn;
 
@@ -62,18 +64,49 @@
      * Assigned in onCreate only after every required view is found; updateTimer reads it.
      */
     public ReportBinding binding;
+    /**
+     * Optional intent extra: the session start time in milliseconds. When present and positive it
+     * is used instead of the ServerRepository start time.
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    /**
+     * Optional intent extra: the session end time in milliseconds. When present and positive the
+     * elapsed time is measured up to it and stays fixed, so no timer ticks are scheduled. Pass the
+     * start time too if the ServerRepository may already have moved on to another session.
+     */
+    public static final String EXTRA_END_TIME = "extra_end_time";
+    /**
+     * Start time read from the intent in onCreate, or 0 to use the ServerRepository start time.
+     */
+    private long fixedStartTime = 0;
+    /**
+     * End time read from the intent in onCreate, or 0 to measure up to the current time.
+     */
+    private long fixedEndTime = 0;
 
 
     /**
      * Splits the elapsed time into whole hours, leftover minutes and leftover seconds. For 3725
      * seconds: hours is 1, minutes is 62 - 60 = 2, and seconds is 3725 - (3600 + 120) = 5. These
-     * are passed as three Long arguments to a formatted string resource.
+     * are passed as three Long arguments to a formatted string resource. With a fixed end time the
+     * same split is made from the gap between the start and that end, which never grows.
      */
     public final void updateTimer() {
-        long startTime = ServerRepository.getInstance().startTime;
-        long hours = DateFormats.elapsedSince(3600000, startTime);
-        long minutes = DateFormats.elapsedSince(60000, startTime) - (60 * hours);
-        long seconds = DateFormats.elapsedSince(1000, startTime) - ((hours * 3600) + (minutes * 60));
+        long startTime = this.fixedStartTime > 0 ? this.fixedStartTime : ServerRepository.getInstance().startTime;
+        long hours;
+        long minutes;
+        long seconds;
+        if (this.fixedEndTime > 0) {
+            // An end before the start counts as no time at all.
+            long totalSeconds = Math.max(0, this.fixedEndTime - startTime) / 1000;
+            hours = totalSeconds / 3600;
+            minutes = (totalSeconds / 60) - (60 * hours);
+            seconds = totalSeconds - ((hours * 3600) + (minutes * 60));
+        } else {
+            hours = DateFormats.elapsedSince(3600000, startTime);
+            minutes = DateFormats.elapsedSince(60000, startTime) - (60 * hours);
+            seconds = DateFormats.elapsedSince(1000, startTime) - ((hours * 3600) + (minutes * 60));
+        }
         try {
             // Any exception while formatting or setting the text is printed, and the previous text
             // stays on screen.
@@ -143,6 +176,11 @@
                                                                 // action other than "action_start", because
                                                                 // TextUtils.equals returns false for it.
                                                                 String action = getIntent().getAction();
+                                                                // Optional fixed times for reporting a specific
+                                                                // session. Missing or non-positive values fall back
+                                                                // to the ServerRepository start time and to now.
+                                                                this.fixedStartTime = getIntent().getLongExtra(EXTRA_START_TIME, 0);
+                                                                this.fixedEndTime = getIntent().getLongExtra(EXTRA_END_TIME, 0);
                                                                 this.binding.closeButton.setOnClickListener(new ReportClickListener(this, 0));
                                                                 if (TextUtils.equals(action, "action_start")) {
                                                                     this.binding.tryText.setVisibility(View.GONE);
@@ -181,11 +219,17 @@
                                                                 this.binding.endLocationText.setText(city);
                                                                 this.binding.locationText.setText(city);
                                                                 if (TextUtils.equals(action, "action_start")) {
-                                                                    // The first tick is sent without delay. If it is
-                                                                    // still queued when onResume runs, the hasMessages
-                                                                    // check there stops a second tick chain from
-                                                                    // starting.
-                                                                    this.timerHandler.sendEmptyMessage(100);
+                                                                    if (this.fixedEndTime > 0) {
+                                                                        // A fixed end time never changes the text, so
+                                                                        // it is drawn once and no tick chain starts.
+                                                                        updateTimer();
+                                                                    } else {
+                                                                        // The first tick is sent without delay. If it
+                                                                        // is still queued when onResume runs, the
+                                                                        // hasMessages check there stops a second tick
+                                                                        // chain from starting.
+                                                                        this.timerHandler.sendEmptyMessage(100);
+                                                                    }
                                                                     this.binding.startContent.setVisibility(View.VISIBLE);
                                                                     this.binding.connectedContent.setVisibility(View.GONE);
                                                                 } else {
@@ -262,9 +306,16 @@
     public void onResume() {
         super.onResume();
         // The live timer goes on after a return, e.g. from the profile screen.
-        if (TextUtils.equals(getIntent().getAction(), "action_start") && !timerHandler.hasMessages(100)) {
+        if (shouldTick() && !timerHandler.hasMessages(100)) {
             timerHandler.sendEmptyMessage(100);
         }
+    }
+
+    /**
+     * The live timer runs only for "action_start" and only when no fixed end time was passed.
+     */
+    private boolean shouldTick() {
+        return TextUtils.equals(getIntent().getAction(), "action_start") && this.fixedEndTime <= 0;
     }
 
     @Override
@@ -295,7 +346,7 @@
             Analytics.logEvent(bundle, "share_app");
         } else if (itemId == 2131361866) {
             // Opens the profile screen. The activity stays in place, so onResume restarts the
-            // timer on return.
+            // live timer, if there is one, on return.
             ProfileActivity.launch(this);
         }
         // The superclass result is returned for every item, including the two handled above.
